The legend under the share bar always puts two entries in each row. On wide layouts, or for callers with only a few account types, there is no way to show three or four entries per row, so the legend takes more height than it needs. The filler that keeps a short last row aligned also only works for rows of two. Callers should be able to choose how many legend entries go in a row. Existing callers should keep exactly today's two-per-row layout, and a short last row should line up with the full rows above it for any row width.

Today the legend part of the card is built by grouping `weights` with `d80.t0(weights, 2)`. Each resulting group then becomes its own horizontal node inside the legend column. The 2 is a literal at the call site, and nothing on the class lets a caller influence it. The grouping call probably chunks the list into runs of the given size, with a shorter final run when the count does not divide evenly. Both the comment above the call and the spacer logic further down read it that way.

The spacer logic is where the two-per-row assumption is baked in most deeply. After the items of a row are emitted, the code checks `list.size() == 1` and, if so, adds a spacer through `yg1.a` with an `or1` weight of 1.0. Each legend item is given an `or1` of 1.0 as well, so in a two-wide layout a lone last item plus a 1.0 spacer take the same share of the row as two items. That keeps the lone item at half width, aligned under the first column. The check only makes sense because a short row can only ever have one entry when rows hold two.

So the gap is twofold. A caller cannot choose a different row width. And if the literal were simply changed, the filler would be wrong: with three per row, a last row of two items would get no spacer and stretch to half width each. A last row of one would get a spacer of weight 1.0 and take half the row instead of a third.

What I want is a row width on the object itself, next to `text`, `weights`, `whole` and `zeroWeight`, since every other input to the drawing already lives there as a public final field. I add a `legendColumns` field and a constructor that takes it as a trailing parameter. I keep the existing four-argument constructor and have it delegate with 2. Anything that builds this content today keeps compiling and gets the same layout. No existing name or signature changes.

I considered making the row width a parameter of `e` instead, but `e` is the composable body with a fixed three-argument shape from the interface, and its arguments are the composer and change flags. Putting configuration there is not an option. Choosing the width automatically from the available space would need measurement that this body does not have. A plain integer set at construction is the smallest thing that fits how the class already works.

The spacer becomes general. Instead of asking whether the row has exactly one entry, I compute how many entries the row is short of `legendColumns`. If that is positive, I emit one spacer whose weight equals that shortfall. Since each item weighs 1.0, a row of k items plus a spacer of weight n − k divides the row into n equal parts. The items then sit exactly under the first k columns of the full rows. I keep a single spacer rather than one per missing slot, because one weighted spacer gives the same distribution and keeps the composer's group shape identical to today's: one group with key 1410791308 when filler is present, 784883537 when not.

For the default of 2 the new rule reduces to the old one. A row of one is short by one, so it gets a spacer of weight 1.0, exactly what `list.size() == 1` produced. A row of two is short by zero and takes the `else` branch with key 784883537 as before. The weight guard keeps its existing shape. It checks that the value is greater than zero before calling `ui1.a`, and it caps at `Float.MAX_VALUE` before building the `or1`, so the code follows the pattern used for the bar segments and legend items.

Take five account types. With the default, the grouping yields rows of 2, 2 and 1. The last row gets a 1.0 spacer, so its single item takes half the width, the same as now. With `legendColumns` of 3, the rows are 3 and 2. The second row is short by one, so it gets a spacer of weight 1.0 next to two items of weight 1.0, and each item takes a third of the row. Under the current lines, hard-coding 3 would have left that row with two half-width items and no spacer.

A single account type with `legendColumns` of 4 gives one row of one item and a spacer of weight 3.0. The item takes a quarter of the width instead of stretching across the card. With `legendColumns` of 1, every row has one entry and is short by zero, so no spacer is emitted at all. That is correct, since a lone item already fills a one-column row. It differs from the default case, where single rows do get a spacer.

A width of zero or less makes no sense. Passing it to the grouping call would probably fail or loop, and a negative shortfall is meaningless. I reject it in the new constructor with an `IllegalArgumentException` whose message names the parameter. That fails at construction, where the caller's mistake is, rather than during composition. The delegating constructor always passes 2, so existing callers can never hit it. I use a standard exception rather than `ui1.a` because that call is used in this file only for the weight messages inside composition, and I do not want to guess at its behaviour outside that context.

Nothing about the bar changes. The segment weights, the 0.015 floor, the colors from `ChartPanelsKt.accountTypeColor` and the caption all stay as they are. `LegendItem` still receives the unclamped share and a weight of 1.0. Only the grouping size and the filler depend on the new field. I read the field into a local next to the grouping call so that the loop uses one consistent value. I also rewrite the comment above `d80.t0` and the one above the spacer, since both currently describe the fixed two and the one-entry special case and would be false afterwards. The header comment that says the legend is laid out in rows gains a mention of the row width and its default of two.

The composer sees the same sequence of groups and nodes as before for any given row partition. The outer `c0(2088647724)` group, the per-row node sequence, the inner `c0(1410787521)` group and the spacer or empty group are all unchanged in kind and order. Only how many rows there are and the spacer's weight depend on the setting. Changing `legendColumns` between compositions of the same call site is an ordinary structural change, like changing the number of weights.

A test should pin down a few things. The four-argument constructor yields `legendColumns` of 2. The five-argument constructor rejects 0 and negative values. For weights of sizes 1 through 5 and widths 1 through 4, the last row's spacer weight equals the width minus that row's size, and no spacer appears when the row is full. In particular, with width 2 and three entries the output should match today's: one full row's worth of composition, then a single-item row with a 1.0 spacer.

@@ -1,6 +1,7 @@
 /*
  * Draws a card of account-type shares: an optional caption, a single bar whose segments are
- * weighted by each share, and a legend laid out in rows. weights holds wi2 pairs whose e is an
+ * weighted by each share, and a legend laid out in rows of legendColumns entries (two unless a
+ * caller asks otherwise). weights holds wi2 pairs whose e is an
  * AccountType and whose f is a number. Every number, including whole, is divided by zeroWeight, so
  * zeroWeight serves as the total that turns amounts into fractions. e is the composable body, and
  * every c0 it opens is closed by a matching q call on each path.
@@ -22,12 +23,25 @@
      * share of 0.15.
      */
     public final double zeroWeight;
+    /**
+     * Number of legend entries placed side by side in each legend row. A last row with fewer
+     * entries is padded so its items keep the same width and line up with the rows above it.
+     */
+    public final int legendColumns;
 
     public WeightedChartContent(Double whole, double zeroWeight, String text, List weights) {
+        this(whole, zeroWeight, text, weights, 2);
+    }
+
+    public WeightedChartContent(Double whole, double zeroWeight, String text, List weights, int legendColumns) {
+        if (legendColumns < 1) {
+            throw new IllegalArgumentException("legendColumns must be at least 1, was " + legendColumns);
+        }
         this.whole = whole;
         this.zeroWeight = zeroWeight;
         this.text = text;
         this.weights = weights;
+        this.legendColumns = legendColumns;
     }
 
     @Override
@@ -130,9 +144,10 @@
             yg2.q(a3, composer, intrinsicMeasureBlock, composer);
             ag1.A(constructor, composer, b3);
             composer.c0(2088647724);
-            // Legend entries are grouped into rows by d80.t0 with 2, and each row becomes its own
-            // horizontal node inside the column.
-            ArrayList rows = d80.t0(weights, 2);
+            // Legend entries are grouped into rows by d80.t0 with legendColumns, and each row
+            // becomes its own horizontal node inside the column.
+            int columns = this.legendColumns;
+            ArrayList rows = d80.t0(weights, columns);
             int size = rows.size();
             int i = 0;
             while (i < size) {
@@ -165,14 +180,17 @@
                     ChartPanelsKt.LegendItem(accountType, doubleValue2, new or1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 0);
                 }
                 composer.q(false);
-                // A one-entry row gets a spacer with the same weight of 1.0 that each legend item
-                // carries.
-                if (list.size() == 1) {
+                // A row shorter than legendColumns gets one spacer whose weight equals the number
+                // of missing entries, each counted at the same weight of 1.0 that a legend item
+                // carries, so its items line up with the columns of the full rows above it.
+                int missing = columns - list.size();
+                if (missing > 0) {
                     composer.c0(1410791308);
-                    if (!(1.0F > 0.0)) {
+                    float spacerWeight = (float) missing;
+                    if (!(spacerWeight > 0.0)) {
                         ui1.a("invalid weight; must be greater than zero");
                     }
-                    yg1.a(composer, new or1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                    yg1.a(composer, new or1(spacerWeight > Float.MAX_VALUE ? Float.MAX_VALUE : spacerWeight, true));
                 } else {
                     composer.c0(784883537);
                 }
